Headers can hold the same name more than once, for example several cookie or Vary entries. Looking a name up gives back only the last of them, case-insensitively, so every earlier value under that name is lost. The only other route is to walk the whole header set by hand and compare names yourself.

I want a public lookup on Headers that takes a name, matches it the same case-insensitive way, and returns every value for it in stored order. It should return an empty result rather than null when nothing matches. The existing single-value lookup, iteration, equality and printing must behave exactly as they do now.

Today `Headers` stores its pairs in one flat `namesAndValues` array, and `get(String name)` is the only lookup by name. It starts at `pairs.length - 2` and steps back by two. It stops at the first name that `equalsIgnoreCase` matches and returns `pairs[index + 1]`. That makes "last one wins" a deliberate part of its contract, and the method's own comment says so. The catch is that nothing else in the class answers "what are all the values for this name". A caller who cares about repeated headers has to iterate the `Pair2` objects and redo the case-insensitive comparison by hand. Every such caller would then have its own idea of matching.

The gap comes straight from the data layout. The array already keeps every repeated pair, in the order they were added. Only the lookup API throws the earlier ones away. So the data is there, and all I need is a way to read it.

I will not change `get`. It returns a single `String` or null, callers depend on the latest-value behaviour, and changing it would alter results for existing code. Instead I add a sibling method, `values(String name)`, that returns a `List<String>`. A list, rather than an array, fits callers that just want to loop or check emptiness. An unmodifiable list also stops anyone from thinking that changing the result changes the headers.

The new method could walk the array with raw index arithmetic the way `get` does. I prefer to loop `i` from 0 to `size()` and read each pair through `HeadersCommon.nameAt(this, i)` and `HeadersCommon.valueAt(this, i)`. That is exactly how `iterator()` and `toString()` read pairs, so `values` will agree with what iteration shows. Those helpers probably index `namesAndValues` at `2 * i` and `2 * i + 1`, but routing through them keeps that knowledge in one place. Because `size()` uses integer division, an odd trailing element is never treated as a name with a missing value. `values` therefore sees the same set of pairs that iteration does.

Order matters here. For repeated headers, the order values were added is usually meaningful. So `values` scans front to back and appends, unlike `get`, which scans back to front. The last element of the returned list is then the same pair `get` returns when it finds a match.

When no name matches, the method returns `Collections.emptyList()` rather than null. This is a deliberate difference from `get`: a caller that loops over the result needs no null check. To avoid allocating for the common case where a lookup finds no value, I create the `ArrayList` lazily, on the first match, with a small initial capacity. The list is wrapped with `Collections.unmodifiableList` only when something was found.

Matching uses `name.equalsIgnoreCase(headerName)`, the same call and argument order as `get`. This keeps the case rules identical between the two lookups. As in `get`, a null `name` will throw, unless `size()` is 0, in which case the loop never runs and the empty list comes back. I leave that as it is so the two lookups stay consistent.

Besides the method itself, the change needs imports for `List`, `ArrayList` and `Collections` next to the existing `java.util` imports. The class comment should also mention the new all-values lookup next to the description of the last-match lookup, and the comment on `get` should point readers at `values` for repeated names. Equality, hashing, iteration and `toString` stay untouched.

Two examples show the behaviour. With `namesAndValues` set to `{"Set-Cookie", "a=1", "set-cookie", "b=2"}`, `get("SET-COOKIE")` starts at index 2, matches "set-cookie" and returns "b=2". Today that is all a caller can get. Under the new lines, `values("SET-COOKIE")` walks pair 0 then pair 1, matches both, and returns ["a=1", "b=2"], while `get` still returns "b=2". With `{"Accept", "text/html"}`, `values("Vary")` finds no match and returns an empty list, where `get("Vary")` still returns null.

A test should pin down four things. First, repeated names with mixed case come back in stored order. Second, the last element equals what `get` returns. Third, a missing name and `Headers.EMPTY` both give an empty list, not null. Fourth, trying to add to the returned list throws `UnsupportedOperationException`. It should also check that an array with an odd trailing element does not expose that element through `values`, matching `size()`.

@@ -1,13 +1,17 @@
 /*
  * Holds name/value pairs in one flat array, with each name at an even index and its value at the
  * next index. Lookup ignores case and returns the last matching pair. Equality and hash follow the
- * exact array contents. Iteration and toString walk the pairs through HeadersCommon, and toString
+ * exact array contents. A second lookup collects every value for a name in stored order, for
+ * names that repeat. Iteration and toString walk the pairs through HeadersCommon, and toString
  * masks the values whose names HeaderRedaction flags.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Headers implements Iterable, IteratorMarker {
  public static final Headers EMPTY;
@@ -24,7 +28,7 @@
 
   /**
    * Scans names from the last pair back to the first, so a repeated name returns its latest value.
-   * Returns null when no name matches.
+   * Returns null when no name matches. Use values to read every value of a repeated name.
    */
   public final String get(String name) {
     String[] pairs = this.namesAndValues;
@@ -50,6 +54,36 @@
 
       return pairs[index + 1];
     }
+  }
+
+  /**
+   * Collects the value of every pair whose name matches, ignoring case, in the order the pairs are
+   * stored. Unlike get, which keeps only the latest value, this keeps each repeated value, and its
+   * last element is the value get returns. Returns an empty list rather than null when no name
+   * matches. The returned list cannot be modified.
+   */
+  public final List<String> values(String name) {
+    List<String> result = null;
+    int count = this.size();
+
+    for (int i = 0; i < count; i++) {
+      String headerName = HeadersCommon.nameAt(this, i);
+
+      if (name.equalsIgnoreCase(headerName)) {
+        // Most names appear once or not at all, so the list is only built on the first match.
+        if (result == null) {
+          result = new ArrayList<String>(2);
+        }
+
+        result.add(HeadersCommon.valueAt(this, i));
+      }
+    }
+
+    if (result == null) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(result);
   }
   
   /**
